A started job can currently be ended more than once. finish has no memory of whether the job already ended, so a second call, from the timeout thread, a late subclass callback, or onStopJob after finish, stops the controller again, calls jobFinished again and reports STOPPED again. onStopJob also calls jobFinished even though the system has already stopped the job. A new onStartJob simply overwrites the parameters of a job that is still running. Each started job should be ended exactly once, and subclasses should be able to ask whether their job is still running.

Today onStartJob stores params and repeatType and starts the timer. Every exit then goes through finish: the null-repeat-type exit, the exit when doStartWork returns false, and onStopJob. finish logs, stops the subclass's controller, stops the timer, calls jobFinished with a reschedule flag that is true only for DELAY jobs with needBackoff set, and reports STOPPED to the status listener. Nothing records that this has already happened. finish is protected and subclasses call it themselves with true or false, so nothing stops it from running twice for one job.

Several paths lead to a second run. A subclass may call finish inside doStartWork and then return false, and onStartJob then calls finish(true) again. The job implements the timer's timeout listener and leaves onTimeout to subclasses, which probably end the job through finish from the timer's thread. The system may call onStopJob after the subclass has already finished, and onStopJob unconditionally calls finish again and returns shouldBackoff to the system. In each case jobFinished is called a second time for the same parameters, the controller gets a second stop, and the listener sees STOPPED twice. The params field is also read and written from two threads without any ordering.

onStopJob has a further problem. By the time the system calls it, the job is already being stopped, and the only reschedule signal the system uses is the return value. Today it also calls jobFinished with DELAY && backoff. That call is redundant at best, and for a DELAY job it asks for the reschedule a second time.

onStartJob also does not notice a job that is still running. If it arrives while the previous job is active, params is overwritten first. The earlier job's parameters are then lost, and no jobFinished can ever be issued for them.

I will fix this in the base class, because every subclass goes through finish, onStartJob and onStopJob. The fix is an AtomicBoolean named active. onStartJob sets it to true once params and repeatType are in place. Whoever clears it with compareAndSet(true, false) is the one caller that ends the job. An atomic flag suits the threading: the timer's thread and the main thread may race, and a compare-and-set guarantees exactly one winner without locking around jobFinished. I considered a lock around all of finish, but a lock only orders the two calls. The second call would still run and end the job again, so a flag is needed anyway. I also make params and repeatType volatile, since finish reads them on whichever thread calls it.

finish first tries the compare-and-set. If it loses, it logs "finish ignored, job already ended" with the backoff and the described params, then returns without touching the controller, the timer, jobFinished or the listener. If it wins, it reads params and repeatType into locals, so the log line and jobFinished use one consistent pair. From there it behaves as today: stop the controller and the timer, call jobFinished with DELAY && needBackoff, report STOPPED. I move the controller and timer stop into a small private stopWork, because onStopJob needs the same two steps without jobFinished. The comment about clearing the timer before jobFinished moves with it.

onStopJob keeps its logging, including the API 31 stop-reason branch, then tries the same compare-and-set. If the job has already ended, it logs that and returns false. That is the behaviour change I want: a finish that raced with the stop has already told the system whether to reschedule, so returning the subclass's backoff as well could ask for a second reschedule. If onStopJob wins, it calls shouldBackoff(valParams) as today, runs stopWork, reports STOPPED and returns backoff. It no longer calls jobFinished. A caller would notice only that the redundant jobFinished from onStopJob is gone, and that shouldBackoff is no longer consulted once the job has ended.

In onStartJob, before params is overwritten, I check active. If a job is still active, I log it and call finish(shouldBackoff(params)). This is the same decision the subclass makes when the system stops a job, and it runs while params still holds the old job, so jobFinished goes to the right parameters. Only then are the new params and repeatType stored and active set to true. Setting the flag after both fields follows the existing comment that params is stored first because finish reads it. The null-repeat-type exit still calls finish(false), and because active is already true that call ends the job exactly as today. The listener still gets STOPPED there, and jobFinished still gets false.

For the doStartWork-returns-false exit I keep finish(true); return false. I add a comment that if doStartWork already ended the job itself, this call only logs. That is the case where the present code double-finishes.

onDestroy gets a matching step. If the flag can still be cleared there, nothing ended the job, so I stop the controller and report STOPPED so the work does not outlive the service. I do not call jobFinished for a service that is going away. The timer shutdown and super.onDestroy follow unchanged.

Subclasses also get a protected isJobActive that returns the flag. A subclass callback that may arrive late, such as a worker result after a timeout, can then check whether finishing still makes sense instead of relying on the silent ignore. The getters, the constructors and finish's signature do not change, so the subclasses' calls to finish(true), finish(false) and getJobParameters compile and behave as before on the first call.

Two examples. First, a DELAY job whose doStartWork calls finish(false) and then returns false. Today the first finish calls jobFinished(params, false) and reports STOPPED. onStartJob then calls finish(true), which stops the controller again and calls jobFinished(params, true), asking for a reschedule the subclass never wanted, and reports STOPPED a second time. With the flag, the first finish wins, and the second only logs "finish ignored" with backoff = true. Second, a job that has already run finish when onStopJob arrives with shouldBackoff returning true. Today onStopJob calls finish again and returns true. Now it logs "job already ended, no reschedule" and returns false.

The comments need mending. The header must say that a job is ended exactly once, that onStopJob leaves the reschedule to its return value, and that an active job is finished before the next one starts. The params field comment must mention the other thread.

A test should pin down several things. Calling finish twice after one onStartJob gives one jobFinished and one STOPPED. onStopJob after finish returns false and calls no jobFinished. onStopJob on an active job returns shouldBackoff's answer without calling jobFinished. A second onStartJob while active calls jobFinished for the first parameters before doStartWork runs for the second. The null-repeat-type path still ends with jobFinished(params, false) and a false return.

@@ -1,10 +1,13 @@
 /*
  * Base JobService that runs scheduled work. onStartJob stores the parameters, reads a repeat type
  * and a lifetime from their extras, starts a timeout timer, reports RUNNING and hands off to the
- * subclass through doStartWork. Each path that ends the job calls finish, which stops the
- * subclass's controller and the timer, reports the job done to the system and reports STOPPED. The
- * status listener and timer are built lazily on first use. The job-id map only labels jobs in log
- * messages, and onTimeout is left to subclasses.
+ * subclass through doStartWork. A started job is ended exactly once: the first finish stops the
+ * subclass's controller and the timer, reports the job done to the system and reports STOPPED, and
+ * any later finish, from the timer's thread or a late callback, only logs. onStopJob ends the job
+ * the same way but leaves the reschedule to its return value instead of calling jobFinished, and a
+ * job still active when the next onStartJob arrives is finished first. The status listener and
+ * timer are built lazily on first use. The job-id map only labels jobs in log messages, and
+ * onTimeout is left to subclasses.
  */
 package work;
 
@@ -35,6 +38,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.properties.ReadOnlyProperty;
 
@@ -45,10 +49,16 @@
 
     private final        Map<Integer, String>         jobIds;
     /**
-     * Set by onStartJob and read by finish, and null until the first onStartJob.
-     */
-    private              JobParameters                params;
-    private              JobExecutor.RepeatType       repeatType;
+     * Set by onStartJob and read by finish, and null until the first onStartJob. Volatile because
+     * finish can run on the timer's thread as well as the main thread.
+     */
+    private volatile     JobParameters                params;
+    private volatile     JobExecutor.RepeatType       repeatType;
+    /**
+     * True from onStartJob until the job is ended once, by finish, onStopJob, onDestroy or a newer
+     * onStartJob. Whoever flips it back to false is the only caller that ends the job.
+     */
+    private final        AtomicBoolean                active = new AtomicBoolean(false);
     private final        Lazy                         workManager;
     private final        Lazy                         timer;
     private final        String tag;
@@ -142,28 +152,62 @@
         return tag;
     }
 
+    /**
+     * Whether the job started by the last onStartJob has not been ended yet. Subclasses can check
+     * this before calling finish from a callback that may arrive late.
+     */
+    protected final boolean isJobActive() {
+        return active.get();
+    }
+
     protected abstract Work getWorkerController();
 
     protected abstract boolean shouldBackoff(JobParameters param);
 
     protected final void finish(final boolean needBackoff) {
 
-        // The timer is cleared before jobFinished, so a timeout run that fires afterwards finds no
-        // task and only logs.
+        // Only the first call after onStartJob ends the job. A later call, whether from the timer's
+        // thread, a late subclass callback or a second path through doStartWork, finds the flag
+        // already cleared and only logs, so jobFinished and STOPPED are never reported twice.
+        if (!active.compareAndSet(true, false)) {
+            DebugKt.logMessage(tag, "finish ignored, job already ended: backoff = " + needBackoff + ", params = " +
+                    JobParametersFormatter.describeJob(params, jobIds));
+            return;
+        }
+
+        // Read once, so the log, the reschedule decision and jobFinished refer to the same job.
+        final JobParameters ended = params;
+        final JobExecutor.RepeatType endedRepeatType = repeatType;
+
         DebugKt.logMessage(tag, "finish: backoff = " + needBackoff + ", params = " +
-                JobParametersFormatter.describeJob(params, jobIds));
+                JobParametersFormatter.describeJob(ended, jobIds));
+        stopWork();
+
+        // A reschedule is requested only for DELAY jobs with needBackoff true. A null repeatType
+        // therefore always gives false.
+        jobFinished(ended, endedRepeatType == JobExecutor.RepeatType.DELAY && needBackoff);
+        getWorkManager().onStatusChanged(RunState.STOPPED);
+    }
+
+    // Stops the subclass's controller and the timer. The timer is cleared before any jobFinished,
+    // so a timeout run that fires afterwards finds no task and only logs.
+    private void stopWork() {
         getWorkerController().stop();
         getTimer().stopTimer();
-
-        // A reschedule is requested only for DELAY jobs with needBackoff true. A null repeatType
-        // therefore always gives false.
-        jobFinished(params, repeatType == JobExecutor.RepeatType.DELAY && needBackoff);
-        getWorkManager().onStatusChanged(RunState.STOPPED);
     }
 
     // The timer's thread ends with the service; a new service builds its own timer.
     @Override
     public void onDestroy() {
+        // A job that is still active was never ended through finish or onStopJob. Its controller
+        // is stopped and STOPPED reported so the work does not outlive the service; the timer
+        // goes with the shutdown below.
+        if (active.compareAndSet(true, false)) {
+            DebugKt.logMessage(tag, "onDestroy: ending active job, params = " +
+                    JobParametersFormatter.describeJob(params, jobIds));
+            getWorkerController().stop();
+            getWorkManager().onStatusChanged(RunState.STOPPED);
+        }
         // getTimer builds a timer first if none was used yet, and only then is its executor shut
         // down.
         getTimer().shutdown();
@@ -178,10 +222,22 @@
     @Override
     public final boolean onStartJob(final JobParameters param) {
 
-        // Stored first because finish reads this field, including on the early exit below.
+        // A job still active here was never ended. It is finished first, with the subclass's own
+        // backoff decision for its parameters, so the system hears about it before params is
+        // replaced, and its controller and timer are stopped before the new job starts them.
+        if (active.get()) {
+            DebugKt.logMessage(tag, "onStartJob: previous job still active, params = " +
+                    JobParametersFormatter.describeJob(params, jobIds));
+            finish(shouldBackoff(params));
+        }
+
+        // Stored first because finish reads this field, including on the early exit below. The
+        // job is marked active only after both fields are set, so a finish on another thread sees
+        // this job's values.
         params = param;
         JobParamReader reader = new JobParamReader(params);
         repeatType = reader.getRepeatType();
+        active.set(true);
 
         DebugKt.logMessage(tag, "onStartJob: params = " + JobParametersFormatter.describeJob(params, jobIds) + ", repeatType = " + repeatType);
 
@@ -201,6 +257,8 @@
             if (doStartWork()) {
                 return true;
             }
+            // If doStartWork already ended the job itself, this finish finds it ended and only
+            // logs.
             finish(true);
             return false;
         }
@@ -230,10 +288,18 @@
             DebugKt.logMessage(logTag, message);
         }
 
-        // The same subclass decision feeds finish and is returned to the system as its reschedule
-        // request.
+        // A job already ended by finish has nothing left to stop. No reschedule is asked for, so a
+        // finish that raced with this call does not lead to a second one.
+        if (!this.active.compareAndSet(true, false)) {
+            DebugKt.logMessage(logTag, "onStopJob: job already ended, no reschedule");
+            return false;
+        }
+
+        // The system has already stopped the job, so jobFinished is not called; the subclass's
+        // decision is returned to the system as its reschedule request instead.
         boolean backoff = this.shouldBackoff(valParams);
-        this.finish(backoff);
+        this.stopWork();
+        this.getWorkManager().onStatusChanged(RunState.STOPPED);
 
         return backoff;
     }
